When a product is absent or not installed, CommonJDBCLoader skips its group of managers and loadAll returns normally. A caller that depends on one particular manager therefore cannot tell a complete load from one that never registered it, and only finds out later when it looks the manager up. Let a caller say beforehand which managers it needs, by their ordinary names without the suffix. loadAll should then fail with ResourceUnavailableException naming each needed manager that this call did not load, alongside any failed groups. Callers that state no needs must see no difference.

The alert block shows the gap. It calls loadAlertManagers only when prod is not null and prod.isInstalled() is true, and the comment above says that a skipped product is not counted as a failure. That is a sensible default, because an installation need not have every product. But the exception at the end depends on cannotLoadList having entries, and a skip adds none. A caller that cannot work without a given manager gets the same normal return either way. A trace line or the registry might reveal the truth, but loadAll itself does not.

I want the caller to declare its needs before loading, so I add requireManager, which takes a manager name and can be called once per name. Declaring managers rather than product groups fits better: the caller looks things up by manager name, and the group labels such as ALERT are only words used in the failure message and, for ALERT and SCHEDULE, as the suffix for looking up the encoding manager. Making every uninstalled product a failure is the blunt alternative, and it would break every installation that legitimately lacks one. The program already calls loadAll straight after the one-argument constructor, for instance in CommonReportsDbMapTest, and such callers must keep today's result.

The suffix is the first trap. registerManager renames a manager before recording it, so a required name has to go through the same rule before it is compared. I move that rule into withSuffix and use it from both sides, so the two cannot drift apart. With suffix "S", "COMMON.ClientDM" becomes "COMMON.ClientDM.S", and a name that already ends with "S" stays as it is, just as now. registerManager still calls setName only when the name really changes. A caller can thus state the ordinary name without caring how the loader was built.

The second trap is what counts as loaded. jdbcManagerIDs collects names in registration order, and its own comment says nothing removes entries from it. If I searched the whole list, a second loadAll on the same loader could be satisfied by a name left over from the first, even if that manager has since been unloaded. So I take the list's size before any group runs and look only at what lies after it. Asking ManagerRegistry instead is tempting, but a manager registered by somebody else would then pass, and how its lookup treats a suffix still has to be checked.

The check belongs after all the groups, just before cannotLoadList is examined. There it catches a missing manager whatever the reason: product absent, group failed before reaching it, or a name this loader never creates. Adding to cannotLoadList also keeps a single exception, so a failed ALERT group and a missing client manager are reported together instead of one hiding the other. I mark these entries "(required, not loaded)" so they are not mistaken for group names.

Take a loader without a suffix, where the client product is not installed and nothing fails. Today cannotLoadList is empty and loadAll returns normally. With "COMMON.ClientDM" required, the message is "The following managers failed to start: COMMON.ClientDM (required, not loaded)". With suffix "S" the entry reads "COMMON.ClientDM.S (required, not loaded)". If nothing is required, the loop has no names to visit and the outcome is the same as today.

One consequence is that the exception can now be thrown when no group has failed, in which case le is still null and there is no cause to pass on. ResourceUnavailableException probably hands its cause to the standard exception constructor, which accepts null, but that is worth confirming. I extend the comment on le to say so, and the comment about skipped products to point at the new declaration. Requiring the same name twice should not produce two entries, so requireManager keeps each name once.

Tests should pin down four things: an uninstalled product with nothing required still loads quietly; the same setup with one of its managers required throws and names it; a suffixed loader accepts the unsuffixed name when the manager is loaded; and a failed group plus a missing required manager both appear in one message. A further case should load, unload and load again with the product gone in between, to show that the old record does not satisfy the second call.

@@ -51,6 +51,12 @@
      */
     private RelMod interfaceVersion;
 
+    /**
+     * Names the caller cannot do without, as given to requireManager; loadAll fails if any of them
+     * is not loaded.
+     */
+    private ArrayList<String> requiredManagers = new ArrayList<String>();
+
     public CommonJDBCLoader(String url) {
         this(url, null);
     }
@@ -68,6 +74,28 @@
         }
     }
 
+    /**
+     * Makes loadAll fail when the named manager is not loaded, even if the only reason is that its
+     * product is not installed. Call it before loadAll, with the name without the suffix, for
+     * example "COMMON.ClientDM".
+     */
+    public void requireManager(String name) {
+        if (!requiredManagers.contains(name)) {
+            requiredManagers.add(name);
+        }
+    }
+
+    /**
+     * A name already ending with the suffix is left alone, so for suffix "S" the name
+     * "COMMON.ClientDM" becomes "COMMON.ClientDM.S" and is not suffixed twice.
+     */
+    private String withSuffix(String name) {
+        if (suffix != null && suffix.length() > 0 && !name.endsWith(suffix)) {
+            return name + "." + suffix;
+        }
+        return name;
+    }
+
     public void loadAll() throws ResourceUnavailableException {
 
         try {
@@ -82,9 +110,13 @@
 
         logger.trace("Loading all Common JDBC Data Managers.");
 
+        // Names recorded from this position on were registered by this call.
+        int loadedBefore = jdbcManagerIDs.size();
+
         ArrayList<String> cannotLoadList = new ArrayList<String>();
         // Keeps only the most recent group failure, which becomes the cause of the final
-        // exception; earlier causes appear only in the debug log.
+        // exception; earlier causes appear only in the debug log. Stays null when no group
+        // failed and only a required manager is missing.
         Exception le = null;
 
         try {
@@ -95,7 +127,7 @@
             InstalledProduct prod = InstalledProducts.getInstance().getInstalledProduct(applicationCode, ProductIID.DIRECT_CONNECT);
 
             // A product that is absent or not installed is skipped and is not counted as a
-            // failure.
+            // failure, unless one of its managers was named to requireManager.
             if (prod != null && prod.isInstalled()) {
                 loadAlertManagers(prod.getLibraryName());
             }
@@ -175,6 +207,14 @@
                 logger.debug("Unable to start up Common Network managers", exc);
                 cannotLoadList.add("NETWORK");
                 le = exc;
+            }
+        }
+
+        // Checked after every group, so it covers skipped products as well as failed groups.
+        for (String name : requiredManagers) {
+            String requiredName = withSuffix(name);
+            if (!jdbcManagerIDs.subList(loadedBefore, jdbcManagerIDs.size()).contains(requiredName)) {
+                cannotLoadList.add(requiredName + " (required, not loaded)");
             }
         }
 
@@ -276,13 +316,9 @@
     private void registerManager(AbstractManager man) {
         man.setInterfaceVersion(interfaceVersion);
 
-        // A name already ending with the suffix is left alone, so for suffix "S" the name
-        // "COMMON.ClientDM" becomes "COMMON.ClientDM.S" and is not suffixed twice.
-        if (suffix != null && suffix.length() > 0) {
-            String mgrName = man.getName();
-            if (!mgrName.endsWith(suffix)) {
-                man.setName(mgrName + "." + suffix);
-            }
+        String mgrName = withSuffix(man.getName());
+        if (!mgrName.equals(man.getName())) {
+            man.setName(mgrName);
         }
 
         ManagerRegistry.registerManager(man);
